Only the messages I type survive closing the chat. Server replies, whether the immediate answer to a message, the reply to the help request or messages picked up by the background refresh, appear while the screen is open. When the chat is opened again they are gone, and the history shows one side of the conversation only. Replies should be kept with the rest of the chat history under the signed-in number so reopening the screen shows the whole exchange. Clearing the chat should still remove everything, and a reply that fails to save should not disturb the open chat.

The screen builds its list from two sources: CHAT_TABLE rows loaded by loadChatHistory at start, and messages added while it runs. sendMessage appends the typed text and also writes it to CHAT_TABLE through dbHelper.insertChatMessage, with OTHER as the user type and BasePage.currentDateTimeText() as the time. The two places that add replies only append to the list. The onResponse callback of sendWhatsAppRequest adds ApiResponse.getStatusMessage() as a SELF message. The polling runnable adds each MessageItem from GetWhatsAppMessages as a SELF message. Neither writes anything, so the table only ever holds OTHER rows and the replies disappear when the activity is recreated.

For example, the user sends "status" and the server answers with a status message of "Order received". Today the list shows both, but after reopening, loadChatHistory finds one row and shows only "status". With the change the reply is also stored as a SELF row, so reopening shows "status" followed by "Order received". A polled item is handled the same way: today it is gone on reopen, and afterwards it comes back from the table.

loadChatHistory already copes with these rows. It turns UserType back with MessageSender.valueOf, so storing MessageSender.SELF.toString() gives "SELF", which round-trips. It keeps only rows whose MobileNumber equals ApiResponse.getMobileNumber(), so replies must be stored under that same number. For the time, sendMessage's choice of BasePage.currentDateTimeText() fits the immediate reply. For polled items, msg.getMessageDate() is already passed through BasePage.parseDateTime just as history MsgTime values are. Storing that string unchanged keeps the server's date, and it parses back the same way on the next load. The parse runs before the store in the loop, so a date that cannot be parsed fails exactly as today and never reaches the table.

I put the write in one small private method used from both places, rather than copying the insertChatMessage call twice. That keeps the SELF sender, the signed-in number and the table name in one spot. It also lets me decide once what happens when saving fails. sendMessage calls insertChatMessage without a guard, but a reply is already on screen when we store it. A database error there should be logged through printStackTrace and ErrorLogger, the same way the file handles request failures, rather than escaping from a network callback or the UI-thread runnable and breaking the display or the poll chain. I also skip null or whitespace-only replies. loadChatHistory would otherwise bring back blank bubbles, or a null text, on every reopen. Such a reply still appears in the open list as it does today; it is just not kept.

I considered writing the reply from inside the runOnUiThread block in onResponse. That block only re-notifies the adapter, and the list add happens before it, so the store belongs right after messages.add. In onResponse I read ApiResponse.getStatusMessage() once into a local, so the text shown and the text stored are the same value. The help request goes through sendWhatsAppRequest too, so its reply is now kept as well. Its "formats" prompt is still not stored, which matches the options-menu comment.

clearChat empties CHAT_TABLE with clearTable, so stored replies are removed along with the user's messages and no change is needed there. What the list shows while the screen is open stays exactly as before: same text, sender, time and adapter notifications.

One weakness stays. The runnable's comment already says an item returned by two polls is appended twice. With this change it is also stored twice, so a repeated item shows up twice after reopening too. I will say so in that comment rather than widen this change into de-duplication. Some comments need updating: the sendWhatsAppRequest note, the loadChatHistory note (UserType may now hold "SELF" as well as "OTHER") and the refresh runnable note.

A test should send a message, deliver a reply through the callback, recreate the activity and check that loadChatHistory yields the OTHER row followed by a SELF row with the reply text. It should also check that polled items come back with their server date, that a blank reply is shown but not stored, and that clearing the chat leaves the table empty.

@@ -168,9 +168,27 @@
 
 
     /**
+     * Keeps a reply from the server in CHAT_TABLE under the signed-in number with SELF as the
+     * sender, so loadChatHistory shows it again when the screen is reopened. timeText must be in
+     * the form BasePage.parseDateTime reads back. Empty replies are not stored, and a failure to
+     * store is logged without touching the message already in the list.
+     */
+    private void storeReceivedMessage(String text, String timeText) {
+        if (text == null || text.trim().length() == 0)
+            return;
+        try {
+            dbHelper.insertChatMessage(DatabaseHelper.CHAT_TABLE, ApiResponse.getMobileNumber(), MessageSender.SELF.toString(), text, timeText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
      * Posts the text to the server. The reply shown is taken from
      * ApiResponse.getStatusMessage(), not from the resp argument, and it is added as a SELF
-     * message. Without a network, only the error dialog is shown.
+     * message and stored in the table with the current time. Without a network, only the error
+     * dialog is shown.
      */
     protected void sendWhatsAppRequest(String Msgtext) {
         if (BasePage.isNetworkAvailable(this)) {
@@ -178,11 +196,13 @@
             SendChatMessageRequest recReq = new SendChatMessageRequest(this, new ApiCallback() {
                 @Override
                 public void onResponse(String resp) {
+                    String replyText = ApiResponse.getStatusMessage();
                     ChatMessage chatMessage = new ChatMessage();
-                    chatMessage.setMessageText(ApiResponse.getStatusMessage());
+                    chatMessage.setMessageText(replyText);
                     chatMessage.setSender(MessageSender.SELF);
                     chatMessage.setMessageTime(new Date().getTime());
                     messages.add(chatMessage);
+                    storeReceivedMessage(replyText, BasePage.currentDateTimeText());
                     if (chatAdapter != null)
                         chatAdapter.notifyDataSetChanged();
 
@@ -232,8 +252,8 @@
      * Reads all CHAT_TABLE rows in cursor order and appends, as DELIVERED messages, only those
      * whose MobileNumber equals the signed-in number, so rows saved under another number are
      * skipped. UserType must hold an exact MessageSender constant name, e.g. "OTHER" as
-     * sendMessage stores it, and MsgTime is turned back into epoch milliseconds by
-     * BasePage.parseDateTime.
+     * sendMessage stores it or "SELF" as storeReceivedMessage stores server replies, and MsgTime
+     * is turned back into epoch milliseconds by BasePage.parseDateTime.
      */
     public void loadChatHistory() {
 
@@ -430,7 +450,8 @@
     /**
      * Each run requests messages with the field names MSGID, MSGTEXT and MSGDATE, then reposts
      * itself after refreshDelay, so polling goes on until removeCallbacks. Received items are
-     * appended without any check against the list, so an item returned by two polls appears twice.
+     * appended and stored with their server date without any check against the list or the
+     * table, so an item returned by two polls appears twice, also after the screen is reopened.
      */
     final Runnable refreshRunnable = new Runnable() {
         public void run() {
@@ -453,6 +474,7 @@
                                         chatMessage.setSender(MessageSender.SELF);
                                         chatMessage.setMessageTime(BasePage.parseDateTime(msg.getMessageDate()).getTime());
                                         messages.add(chatMessage);
+                                        storeReceivedMessage(msg.getMessage(), msg.getMessageDate());
                                         if (chatAdapter != null) chatAdapter.notifyDataSetChanged();
 
                                     }
